The nine plain string fields of a credential record are spelled out by hand, in order, in the sizing, reading and writing code. All nine are strings, so a field misplaced in only one of those places still converts without any error and lands in the wrong property, and a field forgotten in the size is just as quiet. We want those fields and their order stated once, with sizing, reading and writing all following that statement. The byte layout, computed sizes and converted values must stay exactly as they are, and the notes in the file should describe the new arrangement.

The header comment already admits the weakness: a change to the field order must be made in read, writeTo and computeSize together. That is a rule kept only by discipline. computeSize names the nine strings in one long sum, read names them again through numbered locals and then a block of assignments, and writeTo names them a third time as nine writeString calls. Nothing ties the three lists to each other.

What makes this worse than ordinary repetition is that every one of these fields is a string. Suppose someone swaps codeId and partnerId in writeTo only, and the record holds "C7" and "P9". The writer emits "P9" and then "C7", while read still puts the fourth string into codeId and the fifth into partnerId. The result is codeId "P9" and partnerId "C7", with no exception and no leftover bytes. The compiler cannot object either, since the types agree.

The read side has a second trap of its own. The locals run from read to read9, and the assignments below have to pair each number with the right property. Today expiresAt takes read, deviceRowId takes read2, and so on to hardExpiresAt with read9, so the pairing is correct. But inserting a field in the middle means renumbering or breaking the pattern, and an off-by-one there is the same silent exchange of values.

computeSize is harder to check by eye still, because it sums the terms in a different order from the layout. The comment rightly says that only the total matters, but it means I cannot lay the sum beside the write calls and compare them line by line. A field left out of the sum would under-reserve, and since the leading string is sized at a worst-case three bytes per char, the slack would probably hide that for many inputs.

So I want one declaration of the string fields that all three methods walk. Each entry needs a way to get the string out of a CredentialInfo and a way to put it back, which a small private StringField holding a Function and a BiConsumer provides. The getter and the setter for a property then sit on the same line, so a mismatch between them is easy to see, and the order of the entries is the order on the wire.

The isRenewal flag sits between the fifth and sixth of these strings, so a single flat list does not quite fit. I split it into two arrays, BEFORE_RENEWAL with five entries and AFTER_RENEWAL with four. The alternative is one list in which every entry, including the flag and credentialKind, knows how to size, read and write itself. That would make the order fully uniform, but it means an interface and two special implementations for fields that each occur once, and I think that costs more clarity than it gives.

I also considered simply turning credentialKind into another string entry. It is written through BufferHelper with its own encoder call and read through an explicit byte array, and FfiConverterString probably produces the same bytes, but I would have to check that first. There is no need to take that risk here, so credentialKind and isRenewal keep their own code, and the header comment says plainly that each of the three methods still handles those two by name.

A visitor that walks the record once and assigns back whatever it returns would be shorter than getter and setter pairs. I reject it because sizing and writing would then store into the record they are given, even if only the same values. Those two operations should only look at their argument, and with separate getters they do.

The sizes come out the same. For a credentialKind of "abc" the bound is 3 * 3 + 4 = 13. With isRenewal null, the present sum is 14 plus the nine string sizes; the new code starts size at 13 + 1 = 14 and adds the same nine terms in two loops. With isRenewal set to true both give 15 plus the nine. PageInfoConverter adds one to whatever computeSize returns for a nested credential, and calls read and writeTo directly, so those signatures and results have to hold, and they do.

One thing does move inside read. At present the CredentialInfo is created after every read has run, and the comment says so. With setters the object has to exist before the first string is read. If a buffer ends right after remainingDays, the present code fails on read7 with no object built; the new code fails on the addedDays entry with a partly filled object in a local variable. The exception still leaves the method and the object goes nowhere, so a caller sees the same outcome, provided the CredentialInfo constructor does nothing beyond creating a plain record, which is probably the case. The comment has to change to say this accurately.

Static initialisation deserves a glance, because the arrays are declared after INSTANCE. The singleton is created first, while the arrays are still null, but its creation touches neither of them, and they are filled before class initialisation ends. Each loop looks the array up only when a conversion runs. The lambdas capture nothing, so walking the table creates no new objects per conversion.

A test should pin the layout independently of the table, since a plain round trip would pass even if two entries were exchanged in it. I would write a record with eleven distinct values and compare the bytes with a hand-built buffer in today's order, then read that buffer and check every property by name. That should run with isRenewal null, true and false, and each time the bytes written should not exceed computeSize. A buffer cut off among the last four strings should still throw BufferUnderflowException.

@@ -4,7 +4,9 @@
  * length plus UTF-8 bytes, five strings through FfiConverterString, an optional isRenewal flag,
  * then four more strings. computeSize gives the byte count reserved before writeTo.
  * PageInfoConverter calls computeSize, read and writeTo directly when a credential is nested in an
- * auth result. A change to the field order must be made in read, writeTo and computeSize together.
+ * auth result. The plain string fields and their order are declared once, in BEFORE_RENEWAL and
+ * AFTER_RENEWAL, which computeSize, read and writeTo all walk. credentialKind and isRenewal are
+ * handled by name in each of the three, so a change to either must be made in all of them together.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,9 +16,38 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class DetailConverter implements FfiConverter2 {
     public static final DetailConverter INSTANCE = new DetailConverter();
+
+    // The string fields in wire order, split where the isRenewal flag sits between them. The native
+    // side expects this order, so entries must not be moved on their own.
+    private static final StringField[] BEFORE_RENEWAL = {
+        new StringField(v -> v.expiresAt, (v, s) -> v.expiresAt = s),
+        new StringField(v -> v.deviceRowId, (v, s) -> v.deviceRowId = s),
+        new StringField(v -> v.accountId, (v, s) -> v.accountId = s),
+        new StringField(v -> v.codeId, (v, s) -> v.codeId = s),
+        new StringField(v -> v.partnerId, (v, s) -> v.partnerId = s),
+    };
+    private static final StringField[] AFTER_RENEWAL = {
+        new StringField(v -> v.remainingDays, (v, s) -> v.remainingDays = s),
+        new StringField(v -> v.addedDays, (v, s) -> v.addedDays = s),
+        new StringField(v -> v.grantToken, (v, s) -> v.grantToken = s),
+        new StringField(v -> v.hardExpiresAt, (v, s) -> v.hardExpiresAt = s),
+    };
+
+    /** Access to one string field of the record, for sizing and writing (getter) and reading (setter). */
+    private static final class StringField {
+        final Function<CredentialInfo, String> getter;
+        final BiConsumer<CredentialInfo, String> setter;
+
+        StringField(Function<CredentialInfo, String> getter, BiConsumer<CredentialInfo, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue buf) {
@@ -35,10 +66,15 @@
         // written.
         long length = (str.length() * 3L) + 4;
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // isRenewal costs 1 byte when null (flag only) and 2 when set (flag plus value). The terms
-        // are summed in a different order from the layout, which is fine because only the total
-        // matters.
-        return ffiConverterString.allocationSizeOf(value.hardExpiresAt) + ffiConverterString.allocationSizeOf(value.grantToken) + ffiConverterString.allocationSizeOf(value.addedDays) + ffiConverterString.allocationSizeOf(value.remainingDays) + (value.isRenewal == null ? 1 : 2) + ffiConverterString.allocationSizeOf(value.partnerId) + ffiConverterString.allocationSizeOf(value.codeId) + ffiConverterString.allocationSizeOf(value.accountId) + ffiConverterString.allocationSizeOf(value.deviceRowId) + ffiConverterString.allocationSizeOf(value.expiresAt) + length;
+        // isRenewal costs 1 byte when null (flag only) and 2 when set (flag plus value).
+        long size = length + (value.isRenewal == null ? 1 : 2);
+        for (StringField field : BEFORE_RENEWAL) {
+            size += ffiConverterString.allocationSizeOf(field.getter.apply(value));
+        }
+        for (StringField field : AFTER_RENEWAL) {
+            size += ffiConverterString.allocationSizeOf(field.getter.apply(value));
+        }
+        return size;
     }
 
     @Override
@@ -51,11 +87,13 @@
         buf.get(bArr);
         String str = new String(bArr, Utf8Charset.charset);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        String read = ffiConverterString.read(buf);
-        String read2 = ffiConverterString.read(buf);
-        String read3 = ffiConverterString.read(buf);
-        String read4 = ffiConverterString.read(buf);
-        String read5 = ffiConverterString.read(buf);
+        // The record is filled while reading but returned only once every field is in, so a short
+        // buffer throws BufferUnderflowException and no partly filled object reaches the caller.
+        CredentialInfo credential_info = new CredentialInfo();
+        credential_info.credentialKind = str;
+        for (StringField field : BEFORE_RENEWAL) {
+            field.setter.accept(credential_info, ffiConverterString.read(buf));
+        }
         // A zero flag means null, and no value byte follows it. After a nonzero flag, one value
         // byte is read, and any nonzero value means true.
         if (buf.get() == 0) {
@@ -63,24 +101,10 @@
         } else {
             bool = Boolean.valueOf(buf.get() != 0);
         }
-        String read6 = ffiConverterString.read(buf);
-        String read7 = ffiConverterString.read(buf);
-        String read8 = ffiConverterString.read(buf);
-        String read9 = ffiConverterString.read(buf);
-        // Fields are assigned only after every read has run, so a short buffer throws
-        // BufferUnderflowException before any object is built.
-        CredentialInfo credential_info = new CredentialInfo();
-        credential_info.credentialKind = str;
-        credential_info.expiresAt = read;
-        credential_info.deviceRowId = read2;
-        credential_info.accountId = read3;
-        credential_info.codeId = read4;
-        credential_info.partnerId = read5;
         credential_info.isRenewal = bool;
-        credential_info.remainingDays = read6;
-        credential_info.addedDays = read7;
-        credential_info.grantToken = read8;
-        credential_info.hardExpiresAt = read9;
+        for (StringField field : AFTER_RENEWAL) {
+            field.setter.accept(credential_info, ffiConverterString.read(buf));
+        }
         return credential_info;
     }
 
@@ -92,11 +116,9 @@
         ByteBuffer encodedBuffer = BufferHelper.encodeString(Utf8Charset.charset.newEncoder(), CodingErrorAction.REPORT, value.credentialKind, "run(...)");
         BufferHelper.writeEncoded(encodedBuffer, buf, encodedBuffer);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.writeString(value.expiresAt, buf);
-        ffiConverterString.writeString(value.deviceRowId, buf);
-        ffiConverterString.writeString(value.accountId, buf);
-        ffiConverterString.writeString(value.codeId, buf);
-        ffiConverterString.writeString(value.partnerId, buf);
+        for (StringField field : BEFORE_RENEWAL) {
+            ffiConverterString.writeString(field.getter.apply(value), buf);
+        }
         Boolean bool = value.isRenewal;
         // Mirrors the read side: a lone 0 for null, otherwise 1 followed by the boolean as 0 or 1.
         if (bool == null) {
@@ -105,10 +127,9 @@
             buf.put((byte) 1);
             buf.put(bool.booleanValue() ? (byte) 1 : 0);
         }
-        ffiConverterString.writeString(value.remainingDays, buf);
-        ffiConverterString.writeString(value.addedDays, buf);
-        ffiConverterString.writeString(value.grantToken, buf);
-        ffiConverterString.writeString(value.hardExpiresAt, buf);
+        for (StringField field : AFTER_RENEWAL) {
+            ffiConverterString.writeString(field.getter.apply(value), buf);
+        }
     }
 
     @Override
